Several of the classic style's frame and background methods hand the caller's rectangle back altered. After drawing a dialog frame, a marquee frame, a slider or picker window frame, or a date editor background, it holds the bounds of some inner layer. The slider, picker and date picker frames also leave the pen two pixels wide. Anything drawn next with the same rectangle or pen is silently off.

These methods should return with the rectangle as it was passed. Those that widen the pen should give back its previous state, color included. What appears on screen must stay pixel for pixel the same.

The draw methods in this style build their look from nested layers, and most of them get from one layer to the next by stepping the Rect they were given. That Rect belongs to the caller. When the method returns, it holds whatever the last step left in it, and nothing in the signature warns about that. The class comment admits it openly, which tells me it is known behavior, but it is still a trap for whoever writes the next line of drawing code after the call.

The slider frame shows it most simply. With r = (0,0,100,50), the first outline goes at (1,1,99,49), the fill covers (2,2,97,47), and the second outline is drawn at (0,0,98,48). The method then returns with r still at (0,0,98,48). If a caller reuses the same object for a repaint, the next frame starts from 98 by 48 and ends at 96 by 46, so the frame would creep inwards. The icon picker and picker frames go through the same steps and lose the same two pixels.

The dialog frame drifts further. Starting from (0,0,100,100), it ends on the title frame layer at (5,5,93,93), which is what the caller gets back. The marquee frame is odder still: it restores the bottom edge because it needs it for the tail bitmap, but keeps the left and right adjustments, so (0,0,120,40) comes back as (2,0,113,40). The date editor background is the worst for its non-interactive case, where the Rect is turned into a bar along the right edge: (10,10,110,30) returns as (104,10,109,30).

The pen has a similar problem, though only in some methods. The icon picker and dialog frames push and pop it. The slider, picker and date picker frames set the size to 2 and never put it back, so a one-pixel line drawn afterwards comes out two pixels wide. The marquee frame resets the size to 1 by hand, which is right only if the pen was at 1 on entry. The fix for all four is the one the file already uses elsewhere, a push at the start and a matching pop at the end.

For the Rect I consider drawing into a private copy. That would be the obvious general answer, but this code never constructs a Rect, so I would be leaning on a constructor I have not confirmed. It would also allocate on every paint for no real need. Most of the layers here are fills, and the pen is already called with four explicit edges for both fillRect and fillRoundRect. So for fills I can compute the edges from r and never write to it at all.

Outlines are different, because drawRoundRect is only called with a Rect here. For those I shift the Rect, draw, and undo the shift immediately. Keeping the undo next to the draw matters more than it looks: every later layer can then be expressed against the original edges, instead of depending on a running total of earlier steps. Saving four ints at the top and restoring them at the bottom would also work, but it would keep the hard-to-follow stepping in the middle.

The three window frames that share the same outline, fill and outline sequence should not each receive the same repair. I move the sequence into one private static helper that all three call. The alternative of having the slider and picker call the icon picker method is worse: it is public and overridable, so a subclass changing the icon picker would suddenly change the others too. In the helper, the fill becomes left+2, top+2, right-3, bottom-3, which is (2,2,97,47) for the sample, and the second outline takes 2 off the right and bottom, giving (0,0,98,48). Both match the present bounds, and r is (0,0,100,50) again at the end.

The dialog frame needs no Rect changes, since all its layers are round fills. With the sample (0,0,100,100), the two clearing fills are (2,2,100,100) and (0,0,98,98), the shadow is (3,3,99,99), the frame (1,1,97,97), the background (3,3,95,95) and the title frame layer (5,5,93,93). Written as offsets from the right and bottom edges, the last four are 1, 3, 5 and 7 pixels in. The arcs stay at 7, 7, 5 and 3, and the painting order stays as it is, which is essential because each layer covers most of the previous one.

The marquee frame still shifts three edges for its outline, then puts all three back. The tail position used the shifted right edge, so it now has to subtract 7 explicitly. For right = 120 and a bitmap 10 wide, x is 103 both ways, and the bottom alignment is unaffected because that edge was already restored before the bitmap was drawn. I keep the size reset to 1 before the bitmap and leave the frame color current while it is drawn, so the pop comes last; I would rather not assume that bitmap drawing ignores the pen.

The date editor has one subtle point. The vertical centering of the arrows is computed after the inset today, but insetting adds 2 to the top and takes 2 from the bottom, so the sum does not move. With (10,10,110,30) and an arrow height of 8, the present lines give (12+28-8)/2 = 16 and the new ones (10+30-8)/2 = 16. Horizontally, the inner fill ends at 101 and the arrows start 2 past it at 103, which is right-7. The non-interactive bar becomes a plain fill from right-6 to right-1.

The date picker frame already grows its Rect back after the outline, so there the Rect is fine and only the pen needs attention. A push and pop around the whole body is enough. Because pop restores the pen state, the color comes back as well as the size for the slider, picker, date picker and marquee frames. I think that is the right contract for a method that saves state. The date editor only sets colors, so I leave its pen handling alone.

What I have to check before merging is whether any caller quietly relies on the altered Rect. The likeliest candidate is the date editor, where a view could be laying out text in the shrunken bounds after the interactive background is painted; the inner area is left+2, top+2, right-9, bottom-2 if such a caller needs it. The same question applies to code that draws after a slider or picker frame and counts on a wide pen. StyleManager only registers this class by its name and tests for its type, so neither of those is affected, and no public signature changes.

A test should pin down both halves. For each affected method, pass a Rect with unequal, non-zero edges and assert that all four are unchanged on return, covering the interactive and non-interactive date editor separately. Then record the rectangles and colors reaching the pen and compare them with the values above, so a slipped offset is caught. Calling the slider frame twice with one Rect should produce identical bounds both times. Finally, setting the pen to some size other than 1 before the marquee frame would show that the previous state is restored, not just a default. The class comment has to change too, since it currently documents the very behavior being removed.

@@ -1,9 +1,10 @@
 /*
  * Draws the classic look's frames, backgrounds and selection highlights by overriding Style's draw
  * methods. Each method takes its colors from the passed Style, or from the dialog, and fills or
- * outlines rounded rectangles. Many methods change the caller's Rect in place as they step through
- * inset and translated layers, so the rect holds the last layer's bounds afterwards. Only the icon
- * picker and dialog frames save and restore the pen state around their drawing.
+ * outlines rounded rectangles. Layers are placed relative to the edges of the caller's Rect. Where
+ * an outline needs a shifted rect, the shift is undone right after it is drawn, so the rect holds
+ * the bounds it was passed with afterwards. The methods that change the pen size, and the dialog
+ * frame, save and restore the pen state around their drawing; the others leave their color set.
  */
 package danger.ui;
 
@@ -55,32 +56,37 @@
     }
 
     public void drawIconPickerWindowFrame(Pen pen, Style style, Rect r, View client, boolean inFocus, boolean inChooser, boolean rounded) {
+        drawLayeredWindowFrame(pen, style, r);
+    }
+
+    /**
+     * Draws the outline, fill and second outline shared by the icon picker, slider and picker
+     * window frames. The rect and the pen state are the same on return as on entry.
+     */
+    private static void drawLayeredWindowFrame(Pen pen, Style style, Rect r) {
         // The push is matched by the pop at the end, which undoes the 2-pixel pen size.
         pen.push();
         pen.setSize(2, 2);
-        // Trace with r = (0,0,100,50): the outline is drawn at (1,1,99,49), and the translate
-        // moves r to (0,0,98,48).
+        // Trace with r = (0,0,100,50): the outline is drawn at (1,1,99,49).
         r.inset(1, 1);
         int outlineColor = style.getColor(47);
-        pen.setColor(outlineColor); 
+        pen.setColor(outlineColor);
         pen.drawRoundRect(r, 3, 3);
-        r.translate(-1, -1);
-  
-        r.left++;
-        r.top++;
-        // The top-left shift plus this inset gives the fill area (2,2,97,47) in the trace.
-        r.inset(1, 1);
+        r.inset(-1, -1);
+
+        // The fill area is (2,2,97,47) in the trace.
         int inRectColor = style.getBackgroundColor(false);
         pen.setColor(inRectColor);
-        pen.fillRect(r);
-        // Expanding by 2 and trimming right and bottom gives (0,0,98,48) for the second outline,
-        // and r keeps these bounds on return.
-        r.inset(-2, -2);
-        r.right--;
-        r.bottom--;
+        pen.fillRect(r.left + 2, r.top + 2, r.right - 3, r.bottom - 3);
+
+        // Trimming right and bottom gives (0,0,98,48) for the second outline.
+        r.right -= 2;
+        r.bottom -= 2;
         int shadowColor = style.getColor(48);
         pen.setColor(shadowColor);
         pen.drawRoundRect(r, 3, 3);
+        r.right += 2;
+        r.bottom += 2;
         pen.pop();
     }
     
@@ -88,8 +94,7 @@
      * Draws the frame of a dialog window with its drop shadow.
      */ 
     public void drawDialogFrame(Pen pen, Style style, Rect r, DialogWindow dialog) {
-        // Every block below changes r in place, so each layer's bounds follow from the previous
-        // block.
+        // Every layer below is placed relative to the edges of r, which is only read.
         pen.push();
         int arcSize = 7;
 
@@ -99,58 +104,42 @@
             pen.setColor(shadowColor);
             // Trace with r = (0,0,100,100): this fill covers (2,2,100,100) and the next one
             // (0,0,98,98), clearing the area under the shadow and the frame.
-            r.left += 2;
-            r.top += 2;
-            pen.fillRoundRect(r, arcSize, arcSize);
-    
-            r.left -= 2;
-            r.top -= 2;
-            r.right -= 2;
-            r.bottom -= 2;
-            pen.fillRoundRect(r, arcSize, arcSize);
+            pen.fillRoundRect(r.left + 2, r.top + 2, r.right, r.bottom, arcSize, arcSize);
+            pen.fillRoundRect(r.left, r.top, r.right - 2, r.bottom - 2, arcSize, arcSize);
         }
   
         {
             // Draw drop shadow
-            r.right += 2;
-            // In the trace r returns to (0,0,100,100) and then becomes (3,3,99,99) for the shadow.
-            r.bottom += 2;
+            // In the trace the shadow is (3,3,99,99).
             int shadowColor = style.getColor(47);
             pen.setColor(shadowColor);
-            r.left += 3;
-            r.top += 3;
-            r.right--;
-            r.bottom--;
-            pen.fillRoundRect(r, arcSize, arcSize);
+            pen.fillRoundRect(r.left + 3, r.top + 3, r.right - 1, r.bottom - 1, arcSize, arcSize);
         }
   
         {
             // Draw outer frame.
-            r.translate(-2, -2);
-            // Translating back 2 puts the frame at (1,1,97,97), so the shadow shows 2 pixels to
-            // its right and below it.
+            // The frame is the shadow moved back by 2, at (1,1,97,97), so the shadow shows 2
+            // pixels to its right and below it.
             int frameColor = dialog.getFrameColor();
             pen.setColor(frameColor);
-            pen.fillRoundRect(r, arcSize, arcSize);
+            pen.fillRoundRect(r.left + 1, r.top + 1, r.right - 3, r.bottom - 3, arcSize, arcSize);
         }
   
         {
             // Draw background
-            r.inset(2);
             // Each inset of 2 also reduces the arc by 2, so the nested corners stay parallel: here
             // the background is (3,3,95,95) with arc 5.
             int bgColor = style.getBackgroundColor(false);
             pen.setColor(bgColor);
-            pen.fillRoundRect(r, arcSize-2, arcSize-2);
-        }
-  
-        {
-            r.inset(2);
+            pen.fillRoundRect(r.left + 3, r.top + 3, r.right - 5, r.bottom - 5, arcSize-2, arcSize-2);
+        }
+  
+        {
             // The innermost layer, (5,5,93,93) with arc 3 in the trace, is filled with the
             // dialog's title frame color.
             int borderColor = dialog.getTitleFrameColor();
             pen.setColor(borderColor);
-            pen.fillRoundRect(r, arcSize-4, arcSize-4);
+            pen.fillRoundRect(r.left + 5, r.top + 5, r.right - 7, r.bottom - 7, arcSize-4, arcSize-4);
         }
         pen.pop();    
     }
@@ -202,22 +191,25 @@
      * Outlines the bounds of a marquee.
      */
     public void drawMarqueeFrame(Pen pen, Style style, Rect r, View v) {
+        pen.push();
         // The outline is pulled in 2 on the left, 7 on the right and 3 at the bottom, and r is
-        // left changed for the caller.
+        // put back as soon as it is drawn.
         r.left += 2;
         r.right -= 7;
         r.bottom -= 3;
         pen.setColor(style.getFrameColor(false));
         pen.setSize(2, 2);
         pen.drawRoundRect(r, 9, 9);
-        // The pen is not pushed here, so the size is reset to 1 by hand.
+        r.left -= 2;
+        r.right += 7;
+        r.bottom += 3;
+
+        // The tail is drawn at pen size 1. Its right edge lines up with the outline's right and
+        // its bottom with the bottom of r, so it hangs below the outline.
         pen.setSize(1, 1);
-
-        // With the bottom restored, the tail bitmap's right edge lines up with the inset right and
-        // its bottom with the original bottom, so it hangs below the outline.
-        r.bottom += 3;
         Bitmap arrows = Bitmaps.get(BitmapIDs.ID_MARQUEE_TAIL);
-        pen.drawBitmap(r.right - arrows.getWidth(), r.bottom - arrows.getHeight(), arrows);
+        pen.drawBitmap(r.right - 7 - arrows.getWidth(), r.bottom - arrows.getHeight(), arrows);
+        pen.pop();
     }
 
     public void drawMonthViewBackground(Pen pen, Style style, Rect r, boolean inFocus, boolean inChooser) {
@@ -226,54 +218,16 @@
     }
 
     public void drawSliderWindowFrame(Pen pen, Style style, Rect r) {
-        // Draws the same outline, fill and second outline layers as the icon picker frame, but
-        // without push and pop, so the pen stays at size 2 afterwards.
-        pen.setSize(2, 2);
-        r.inset(1, 1);
-        int outlineColor = style.getColor(47);
-        pen.setColor(outlineColor); 
-        pen.drawRoundRect(r, 3, 3);
-        r.translate(-1, -1);
-  
-        r.left++;
-        r.top++;
-        r.inset(1, 1);
-        int inRectColor = style.getBackgroundColor(false);
-        pen.setColor(inRectColor);
-        pen.fillRect(r);
-        r.inset(-2, -2);
-        r.right--;
-        r.bottom--;
-        int shadowColor = style.getColor(48);
-        pen.setColor(shadowColor);
-        pen.drawRoundRect(r, 3, 3);
+        drawLayeredWindowFrame(pen, style, r);
     }
 
     public void drawPickerWindowFrame(Pen pen, Style style, Rect r, View client) {
-        // Draws the same layers as the slider frame, and the pen likewise stays at size 2
-        // afterwards.
-        pen.setSize(2, 2);
-        r.inset(1, 1);
-        int outlineColor = style.getColor(47);
-        pen.setColor(outlineColor); 
-        pen.drawRoundRect(r, 3, 3);
-        r.translate(-1, -1);
-  
-        r.left++;
-        r.top++;
-        r.inset(1, 1);
-        int inRectColor = style.getBackgroundColor(false);
-        pen.setColor(inRectColor);
-        pen.fillRect(r);
-        r.inset(-2, -2);
-        r.right--;
-        r.bottom--;
-        int shadowColor = style.getColor(48);
-        pen.setColor(shadowColor);
-        pen.drawRoundRect(r, 3, 3);
+        drawLayeredWindowFrame(pen, style, r);
     }
 
     public void drawDatePickerWindowFrame(Pen pen, Style style, Rect r) {
+        // The push is matched by the pop at the end, which undoes the 2-pixel pen size.
+        pen.push();
         pen.setSize(2, 2);
         r.inset(1, 1);
         int outlineColor = style.getColor(47);
@@ -294,6 +248,7 @@
         // 48.
         int titleBarH = font.getAscent() + font.getDescent() + 3; 
         pen.fillRoundRect(2, titleBarH, r.right, r.bottom - 2, 3, 3);
+        pen.pop();
     }
 
     /**
@@ -327,24 +282,20 @@
         if (isInteractive) {
             p.setColor(s.getFrameColor(focused));
             p.fillRoundRect(bounds, 2, 2);
-            bounds.inset(2, 2);
-            bounds.right -= 7;
             p.setColor(s.getBackgroundColor(false));
-            p.fillRoundRect(bounds, 2, 2);
+            // The right edge is in by 2 + 7 = 9.
+            p.fillRoundRect(bounds.left + 2, bounds.top + 2, bounds.right - 9, bounds.bottom - 2, 2, 2);
 
             // The arrows start 2 past the inner fill's right edge and are centered vertically:
             // with top 10, bottom 30 and an arrow height of 8, y = (10+30-8)/2 = 16.
-            Style.drawPickerArrows(p, s, bounds.right + 2, (bounds.top + bounds.bottom - getPickerArrowsHeight()) / 2, focused);
+            Style.drawPickerArrows(p, s, bounds.right - 7, (bounds.top + bounds.bottom - getPickerArrowsHeight()) / 2, focused);
         } else {
             p.setColor(s.getBackgroundColor(false));
             p.fillRoundRect(bounds, 2, 2);
             p.setColor(s.getColor(10));
             p.drawRoundRect(bounds, 2, 2);
-            // Reuses bounds as a bar along the right edge, from right-6 to right-1, filled in
-            // color 10.
-            bounds.left = bounds.right - 6;
-            bounds.right -= 1;
-            p.fillRect(bounds);
+            // Draws a bar along the right edge, from right-6 to right-1, filled in color 10.
+            p.fillRect(bounds.right - 6, bounds.top, bounds.right - 1, bounds.bottom);
         }
     }
 
